The greeting editor throws away everything the user has put together as soon as they leave it. Typed text, a picked picture or a finished recording all vanish without a word when the title-bar back icon or the system back button is pressed. One mistaken tap loses a composed greeting that may include a voice clip that is hard to redo. When there is unsaved input, leaving should first ask whether to discard it, and the user should be able to stay. An untouched or blank screen should still close at once, as it does now.

The title bar's icon is bound in setupViews to a lambda that calls finish() straight away, and its comment says so: it closes the screen without setting a result. The system back button is not overridden here, so it probably falls through to the default behaviour of the base activity, which also closes the screen. Neither path looks at what the user has entered. The activity already keeps everything that makes up a draft: the text in contentInput, imageUri set by onPicturesSelected, and audioFile and audioDuration filled by the RecordLayout listener. A user can lose all of that with one tap.

The cause is simple. There is no single notion of "is there anything worth keeping" in this class. The pieces of state are scattered and, apart from the picture preview and the character counter, only read at submit time by validateAndSubmit, uploadImage and uploadAudio. So the fix starts with a small predicate that gathers them, and both exit paths then ask it before closing.

I would call that predicate hasDraft. It returns true when imageUri or audioFile is non-null, or when the recorder reports isRecording(), or when the content input holds non-blank text. I use the blank check rather than plain length on purpose. validateAndSubmit trims the text and rejects blank content as "nothing entered", so a field holding only spaces is not a greeting, and asking to discard it would be noise. The recording-in-progress check matters because audioFile is set only in onRecordingFinished. Someone halfway through a recording has no audioFile yet but clearly has work in hand, and validateAndSubmit already treats that state as special.

In teenage mode, initMediaViews hides the image and recorder controls. imageUri and audioFile then stay null, and the recorder is hidden and idle, so hasDraft reduces to the text check. That is the right answer there, and it needs no extra branch.

For the question itself I use the platform's android.app.AlertDialog rather than a custom view. The file pulls in nothing for dialogs beyond the loading manager, and that manager is a progress indicator, not a yes/no prompt. A plain dialog with "继续编辑" as the negative button and "放弃" as the positive one matches the Chinese wording of the screen's other messages. The positive button calls finish(), which is exactly what the title-bar icon does today, so confirming leaves the same outcome as before: no result is set and the caller gets a cancel.

Both exit paths have to go through the check. The title-bar lambda changes from finish() to a method that either finishes directly or shows the dialog. I also override onBackPressed: with a draft it shows the dialog, otherwise it calls super.onBackPressed(), so whatever the base class does on back stays untouched when there is nothing to lose. I considered routing back presses to finish() directly for symmetry. Calling super is safer, though, because the base picture-selector activity may probably do its own work on back.

Repeated taps are an edge case. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. That field also lets onDestroy dismiss a dialog that is still up, for example after a configuration change or when the system finishes the activity. Otherwise the window would leak. The dismissal goes before the existing releaseMedia call and super.onDestroy(), so the recorder cleanup is unchanged. I also skip showing the dialog if isFinishing() is already true.

Nothing changes in the submit chain. A successful addGreet still sets the result and calls finish() directly, with no confirmation, which is correct since the greeting is saved. While uploads run, the loading dialog is shown with a false argument, which probably makes it non-cancelable and swallows back presses, so the exit prompt should not appear mid-upload. If an upload fails, the screen stays open with the draft intact, and leaving afterwards asks first, as intended. The clear-image button still only resets imageUri and the placeholder and hides itself. After clearing, the image no longer counts toward hasDraft.

Two examples. Suppose the user types "hi" and taps the title-bar icon. Today the lambda calls finish() and "hi" is gone. With the new lines hasDraft sees non-blank text, the dialog appears, and "继续编辑" leaves the screen open with "hi" still in the field. Now suppose the user has typed three spaces and attached nothing. Today the icon closes the screen, and with the new lines it still does, because the trimmed text is blank and imageUri and audioFile are null, so hasDraft is false and finish() runs with no dialog.

A third case shows why the recorder matters. A user records a clip, so onRecordingFinished sets audioFile, and leaves the text empty. Today back closes the screen and the file reference is dropped. Now hasDraft is true through audioFile alone, and the prompt appears even though validateAndSubmit would refuse to submit without text. That is deliberate, since the recording is the hardest part to reproduce. After onReset, audioFile is null again and the clip no longer holds the screen open.

Several comments need updating. The header comment describing the screen gets a sentence about leaving with unsaved input. The title-bar comment in setupViews, which says the icon closes the screen without setting a result, would become false as written, so it now explains the confirmation first. The new field gets a short doc comment explaining why it is kept. No names that other code relies on change. The static launcher and startForResult stay as they are, so the caller that opens this screen with request code 101 still gets RESULT_OK with the "custom_hello" extra on save, and a cancel when the user discards.

A Robolectric test should pin this down. Build the activity, set text in contentInput, and call onBackPressed. Then assert the activity is not finishing and that the latest alert dialog is showing. Clicking its positive button should finish the activity. A second case with empty or whitespace-only input should show that onBackPressed finishes right away and no dialog appears. A third can trigger the recorder listener's onRecordingFinished with a temporary file and confirm that audio alone also prompts.

@@ -5,7 +5,8 @@
  * each skip ahead when nothing is attached, and submitHello sends the collected URLs with
  * addGreet. The shared state is the imageUri, audioFile and audioDuration fields, filled by the
  * picker and recorder, plus the hello being built. The loading dialog shown at validation is
- * hidden when the chain ends in success or failure.
+ * hidden when the chain ends in success or failure. Leaving the screen through the title bar or
+ * the back button while text, a picture or a recording is pending asks for confirmation first.
  */
 package com.tm.qiaoyu.ui.mine.hello;
 
@@ -27,6 +28,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -71,6 +73,12 @@
     private Hello hello;
 
     /**
+     * Confirmation shown when the user leaves with unsaved input; kept so repeated back presses
+     * do not stack dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Keeps the counter showing the current character count over maxLength, so typing "hello"
      * shows "5/50"; a null Editable counts as 0.
      */
@@ -121,10 +129,10 @@
         if (binding != null) {
             ImageTextBinding titleBar = binding.titleBar;
             if(titleBar != null){
-                // The title bar's icon acts as a back button and closes the screen without setting
-                // a result.
+                // The title bar's icon acts as a back button; with unsaved input it asks before
+                // closing the screen, otherwise it closes it without setting a result.
                 ViewClickUtils.bindClick(titleBar.iconImage, () -> {
-                    finish();
+                    confirmExit();
                     return Unit.INSTANCE;
                 });
             }
@@ -147,7 +155,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing worth keeping the default back behaviour runs unchanged.
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        exitDialog = null;
         AddHelloBinding binding = getViewBinding();
         if (binding != null) {
           // Lets the recorder free its media resources before the activity is torn down.
@@ -233,6 +253,40 @@
         if (binding != null && binding.contentInput != null) {
             binding.contentInput.addTextChangedListener(new CounterWatcher());
         }
+    }
+
+    /**
+     * True when leaving now would lose something: non-blank text, a picked picture, a finished
+     * recording or one still in progress. Blank text alone does not count, matching
+     * validateAndSubmit.
+     */
+    private boolean hasDraft() {
+        if (imageUri != null || audioFile != null) return true;
+        AddHelloBinding binding = getViewBinding();
+        if (binding == null) return false;
+        if (binding.recordLayout.isRecording()) return true;
+        Editable text = binding.contentInput.getText();
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    private void confirmExit() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) return;
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        // Discarding closes the screen without a result, as the title bar icon did before.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("当前搭讪语尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
     }
 
     private void validateAndSubmit() {
